Filling the placeholders of an API URL only works once per bean. If processBaseURL or processBaseURLWithData runs a second time with other values, the absolute URL silently keeps the values of the first run, while the details object handed to processBaseURL records the new ones. A request can then go to the wrong organisation or user without any error. Each run should give a URL that carries the values of that run. A URL set by the caller, a newly set key list and a fresh build should still be what the next run works on.

Both processing methods begin by reading the absolute URL, replace each {key} in it, and finish by passing the result to setAbsoluteURL. The field that holds the pattern is therefore also the field that receives the result. After one run the placeholders are gone, and that field no longer shows where they were. The existing comment in processBaseURL admits this: a second call finds no placeholders left, and the bean must be rebuilt to use other values.

What makes this a bug rather than a mere limitation is that it fails silently. String.replace on text without the placeholder just returns the text, so the second call looks successful. In processBaseURL the details object is filled from the new values on the same pass, so the record and the URL disagree afterwards.

Take the keys "orgId" and the URL "/orgs/{orgId}". With orgId "42" the first call gives "/orgs/42" today. A second call with orgId "43" looks for "{orgId}" in "/orgs/42", finds nothing and leaves "/orgs/42", while details says "43". With the pattern kept aside, the second call starts from "/orgs/{orgId}" again and gives "/orgs/43", which matches details. The first call gives "/orgs/42" exactly as before.

So the bean needs to remember the unfilled URL separately. I want a private urlTemplate field that is null until a processing method has completed. While it is null, the absolute URL itself is the pattern, which means the existing ways of giving the bean a URL need no extra bookkeeping. Once a run succeeds, the pattern it started from is stored, and later runs start from that. getAbsoluteURL keeps returning the filled URL, which matters because the executors read it to send the request.

I considered having the methods return the filled URL and leave the field alone, but callers invoke processBaseURL as a statement and read the result through getAbsoluteURL, so that would break them. Recomputing the pattern from the base URL and the path is no better: the path goes straight into absoluteURL during build, and a URL given by setAbsoluteURL need not come from those parts at all. Remembering the string that was actually processed covers every origin.

The remembered pattern must not outlive the URL it belongs to. APFActionExecutorHandler calls setAbsoluteURL with a next-page token, and processing after that has to work on the token, not on the old pattern. The setter therefore clears the template. The processing methods also go through this setter, so the order matters: they set the filled URL first and store the template second. A small private helper does both for the two methods, so neither can get the order wrong. Build assigns the field directly instead of using the setter, so it clears the template itself when it loads a URL row.

The key list deserves the same care. Suppose the URL is "/orgs/{orgId}/users/{userId}", the keys are "orgId", and a caller processes it, then calls setURLKeys with "userId" and processes again. Today the second run works on "/orgs/42/users/{userId}" and both values end up in the URL. If the template survived the key change, the second run would start from the full pattern and bring "{orgId}" back. Clearing it in setURLKeys keeps that stepwise use giving what it gives now.

Failures should not change character either. When a key is missing, getString throws in processBaseURL before the result is stored, so the bean keeps the URL and the template it had, and a corrected call can follow. In processBaseURLWithData a null value still makes String.replace throw at the same point. I do not touch the lookups themselves, nor how keys are split, because those are separate questions.

The two methods have to share one template, because either may follow the other on the same bean. If processBaseURL fills orgId with "42" and processBaseURLWithData then runs with "43", the URL should carry "43". Fixing only one of them would leave the same trap in the other. When the key list is null, a run stores the unchanged URL as its template, which is harmless, since the next run starts from an identical string.

Tests should pin down two successive calls with different values on one bean, for each method and for a mix of both, checking the URL and, for processBaseURL, the details. They should also cover setAbsoluteURL between two runs, setURLKeys between two runs with the stepwise result above, and a failed call followed by a good one. A bean made with the five-argument constructor is enough for all of these. Rebuilding a bean after processing probably needs a database-backed test. The comments that describe the one-shot behaviour have to change too, since they would otherwise tell readers to rebuild a bean for no reason.

@@ -42,9 +42,15 @@
     private String baseURL = null;
     /**
      * Base URL plus path, holding `{key}` placeholders until a `processBaseURL` method replaces
-     * them in place.
+     * them; the unfilled form is then kept in urlTemplate.
      */
     private String absoluteURL = null;
+    /**
+     * The absolute URL as it stood before its placeholders were replaced, so that a later
+     * `processBaseURL` call can fill them with other values. Null until such a call completes,
+     * and again once the URL or its keys are set anew; absoluteURL is then the form to fill.
+     */
+    private String urlTemplate = null;
     /**
      * Comma-separated placeholder names, e.g. "orgId,userId"; they are not trimmed, so spaces
      * become part of a name.
@@ -179,6 +185,8 @@
             // E.g. base "B" and path "/users/{userId}" give "B/users/{userId}"; with a null path,
             // the base alone is used.
             this.absoluteURL = urlRow.get("URL_PATH") != null ? (String) urlRow.get("BASE_URL") + urlRow.get("URL_PATH") : (String) urlRow.get("BASE_URL");// this formation can be changed if needed
+            // A template kept from before this build belongs to the previous URL.
+            this.urlTemplate = null;
             this.urlKeys = (String) urlRow.get("URL_KEYS");
             this.method = (String) urlRow.get("METHOD");
             this.timeout = (Integer) urlRow.get("TIMEOUT_DURATION");
@@ -214,25 +222,45 @@
 
     /**
      * Replaces the url keys in the absolute URL with their values and records them in details.
+     * A repeated call fills the same placeholders again, so the URL carries the values of the
+     * latest call.
      * @param urlValues
      * @param details
      */
     public void processBaseURL(JSONObject urlValues, JSONObject details) {
         // Every key in URL_KEYS must be present in urlValues, since `getString` throws
         // JSONException for a missing key.
-        String url = this.getAbsoluteURL();
+        String template = this.getURLTemplate();
+        String url = template;
         String urlKeys = this.getURLKeys();
         if (urlKeys != null) {
             String[] urlKeysArray = urlKeys.split(",");
             for (String urlKey : urlKeysArray) {
                 // For example, keys "orgId" with {"orgId":"42"} turn "/orgs/{orgId}" into
-                // "/orgs/42". Because absoluteURL is overwritten, a second call finds no
-                // placeholders left; the bean must be rebuilt to use other values.
+                // "/orgs/42". A second call with {"orgId":"43"} starts from the template
+                // again and gives "/orgs/43".
                 url = url.replace("{" + urlKey + "}", urlValues.getString(urlKey));
                 details.put(urlKey, urlValues.getString(urlKey));
             }
         }
+        this.setProcessedURL(template, url);
+    }
+
+    /**
+     * Returns the URL whose placeholders are to be filled: the kept template if there is one,
+     * otherwise the absolute URL as it stands.
+     */
+    private String getURLTemplate() {
+        return this.urlTemplate != null ? this.urlTemplate : this.getAbsoluteURL();
+    }
+
+    /**
+     * Stores the filled URL together with the template it was made from.
+     */
+    private void setProcessedURL(String template, String url) {
+        // `setAbsoluteURL` drops the template, so the template has to be stored after it.
         this.setAbsoluteURL(url);
+        this.urlTemplate = template;
     }
 
     /**
@@ -242,8 +270,9 @@
      */
     public void processBaseURLWithData(JSONObject urlValues, HashMap<Object,Object> additionalDetails) {
         // Like `processBaseURL`, it substitutes the URL_KEYS placeholders into the absolute URL,
-        // but falls back to additionalDetails.
-        String url = this.getAbsoluteURL();
+        // but falls back to additionalDetails. It starts from the same template, too.
+        String template = this.getURLTemplate();
+        String url = template;
         String urlKeys = this.getURLKeys();
         if (urlKeys != null) {
 
@@ -264,7 +293,7 @@
                 url = url.replace("{" + urlKey + "}",value);
             }
         }
-        this.setAbsoluteURL(url);
+        this.setProcessedURL(template, url);
     }
 
     public void loadScopes(String scopes){
@@ -288,8 +317,12 @@
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
     }
+    /**
+     * Also drops the kept template, so the next `processBaseURL` call works on the given URL.
+     */
     public void setAbsoluteURL(String absoluteURL) {
         this.absoluteURL = absoluteURL;
+        this.urlTemplate = null;
     }
     public void setMethod(String method) {
         this.method = method;
@@ -302,6 +335,8 @@
     }
     public void setURLKeys(String urlKeys) {
         this.urlKeys = urlKeys;
+        // New keys apply to the URL as it stands, keeping values filled in under the old keys.
+        this.urlTemplate = null;
     }
     public void setParamsDO(DataObject paramsDO) {
         this.paramsDO = paramsDO;
